The click handling in the version update dialog is hard to follow. Everything happens inside one `onClick`: the permission request, an anonymous callback with nested conditions, building the download path, dismissing, and saving the close date. The "dismiss only if showing" check is also written out twice.

I'd like each user action to read as one short, clearly named step, with the shared dismiss logic written once. The preference key for the last close date should be written in one place.

Behaviour must stay exactly the same: the same analytics events, toast text, download path, stored key and date format.

Today `onClick` does all of the dialog's interactive work in one method. The update branch fires the "update_ok" click event and asks `permissionClient` for both storage permissions. It then subscribes an anonymous `Consumer<Boolean>` whose body nests three levels deep. If permission is granted, it dismisses the dialog when showing, then checks `appVersion` for null, then builds `ApkDownloader.downloadPath + appVersion.getVersionName() + ".apk"` and starts the download. Otherwise it shows the long toast. The close branch fires "update_close", repeats the same `if (isShowing()) dismiss();` guard, reads `TimeZoneUtil.getCurrentDate()`, logs it, and stores it under the literal "update_app_last_close_date".

The main cost is readability. The meaningful decision, granted or not, sits inside an anonymous class inside a branch of a dispatcher. The "no version shown yet" guard is buried one level below that. The dismiss guard is copied in both branches. The preference key is a bare string in the middle of the method, yet other code depends on it: the version check utility probably reads the same key to hold back optional prompts. A literal that sits next to logging is easy to retype or "tidy" by accident.

My plan is to turn `onClick` into a pure dispatcher: one call per button id. Each action becomes a small private method: `onUpdateClick`, `onStoragePermissionResult`, `downloadShownVersion`, `onCloseClick` and `saveLastCloseDate`. The repeated guard becomes `dismissIfShowing`, and the key becomes a private constant, `LAST_CLOSE_DATE_KEY`, whose value is exactly the old literal. None of these names are visible outside the class, so no caller is affected. The public surface stays the same: the constructor, `showVersion`, `onClick`, `onCreate` and `show`. That is all the version check utility uses; it constructs the dialog with a `FragmentActivity` and calls `showVersion`.

I keep the anonymous `Consumer` rather than switching to a lambda. The file is written in the anonymous-class style throughout, and I don't want to depend on the module's Java language level. The consumer shrinks to a single forwarding call, `onStoragePermissionResult(granted)`. The outer method takes a primitive `boolean`, so the unboxing happens at the call site, exactly where `if (granted)` unboxed before. A null emission would fail in the same place as today.

Inside `onStoragePermissionResult` I flip the condition into an early return for the denied case. The toast text stays character for character. For the granted case, it calls `dismissIfShowing()` and then `downloadShownVersion()`, in the same order as before. So the dialog still closes even when no version has been shown, and the download still starts only after dismissal. `downloadShownVersion` returns early when `appVersion` is null. Otherwise it builds the path with the same concatenation and calls `ApkDownloader.startDownload(getContext(), filePath)`.

Take a concrete case. After `showVersion` with version name "2.1.0", the user taps update and grants both permissions. Today that dismisses the showing dialog and downloads to `downloadPath` followed by "2.1.0.apk". With the new structure, `onUpdateClick` fires the same "update_ok" event and the consumer forwards `true`. `dismissIfShowing` dismisses, and `downloadShownVersion` produces the identical path. If the user denies, both versions show the same toast and leave the dialog open and non-cancelable. The user can still use the close button, which `showVersion` made visible.

The close path becomes `onCloseClick`. It fires "update_close", calls `dismissIfShowing`, then `saveLastCloseDate`. That method reads the current date, logs "lastCloseDate:" plus the date under `TAG`, and writes it with `SpUtils.getInstance().putString(LAST_CLOSE_DATE_KEY, lastCloseDate)`. For a close on a given day, the stored value is whatever `TimeZoneUtil.getCurrentDate()` returns, under the same key as before. Saved preferences from older installs keep working, and the reader in the version check utility needs no change. The comment pointing at `VersionUpdateUtil.checkVersion` moves with the code into `saveLastCloseDate`. I also put a short note on the constant that its text must not change.

I considered a more aggressive change: folding dismissal into a single `finish` step shared by both actions, or moving the permission request into `ApkDownloader`. Both would change behaviour. The close action dismisses right away before saving, while the update action dismisses only after permission is granted. Merging them would either dismiss too early on the update path or hide that asymmetry. Moving the permission request elsewhere would also pull `RxPermissions` and the activity into a class that probably has no reason to know about them. Extracting small methods keeps each action's ordering exactly as it is, just named.

I also leave `showVersion`, `initViews`, `onCreate` and `show()` untouched. Their comments about view lookup, `setCancelable(false)` and tracking every show remain accurate. The header comment still describes the behaviour correctly: permissions first, then a path built from the version name, and the close date stored under update_app_last_close_date. The comment in `showVersion` says only the close button or the granted update path dismisses the dialog. That remains true, since the granted path still goes through the dismiss helper.

Some edge cases deserve a second look. `permissionClient` is still created in `onCreate` before any click can happen, so `onUpdateClick` can use it without a check, as the existing comment says. The consumer calls an outer private method, which is ordinary for an inner class and captures nothing new. If the permission result arrives after the dialog has already been dismissed, `dismissIfShowing` does nothing and the download still proceeds, as it does today.

Tests should pin the observable behaviour rather than the new method names. A close click should dismiss the dialog and leave today's date under "update_app_last_close_date". A denied permission result should show the toast, leave the dialog showing and start no download. A granted result after `showVersion` with "2.1.0" should dismiss and start a download whose path ends in "2.1.0.apk". A granted result with no version shown should dismiss but never call `startDownload`.

Overall the class ends up a little longer, but each piece reads in one pass. The dispatcher is two calls, the permission outcome is a flat if-and-return, and the storage key is defined once. The analytics events and their order, the toast, the path format and the stored data stay exactly as they are today.

@@ -32,6 +32,8 @@
 
 public class UpdateVersionDialog extends AlertDialog implements View.OnClickListener {
     private final String TAG = UpdateVersionDialog.class.getSimpleName();
+    // Read back by VersionUpdateUtil.checkVersion; the key text must not change.
+    private static final String LAST_CLOSE_DATE_KEY = "update_app_last_close_date";
     private FragmentActivity activity;
     private AppVersionEntity appVersion;
     private TextView versionText;
@@ -85,40 +87,56 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.version_start_update_btn) {
-            AnalyticsUtils.trackClick("update_ok", "确认升级");
-            // RxPermissions emits one Boolean, which is true only when both storage permissions
-            // are granted.
-            permissionClient.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean granted) throws Exception {
-                            if (granted) {
-                                if (isShowing()) {
-                                    dismiss();
-                                }
-                                if (appVersion != null) {
-                                    // For example, version name 2.1.0 yields downloadPath followed
-                                    // by 2.1.0.apk; nothing is downloaded if no version has been
-                                    // shown yet.
-                                    String filePath = ApkDownloader.downloadPath + appVersion.getVersionName() + ".apk";
-                                    ApkDownloader.startDownload(getContext(), filePath);
-                                }
-                            } else {
-                                AppExitUtils.showLongToast("App未能获取存储权限，不能正常下载安装包存储.");
-                            }
-                        }
-                    });
+            onUpdateClick();
         } else if (id == R.id.version_close_dialog) {
-            AnalyticsUtils.trackClick("update_close", "关闭升级");
-            if (isShowing()) {
-                dismiss();
-            }
-            // VersionUpdateUtil.checkVersion compares against the date saved here to skip optional
-            // prompts.
-            String lastCloseDate = TimeZoneUtil.getCurrentDate();
-            Logger.info(TAG, "lastCloseDate:" + lastCloseDate);
-            SpUtils.getInstance().putString("update_app_last_close_date", lastCloseDate);
+            onCloseClick();
         }
+    }
+
+    private void onUpdateClick() {
+        AnalyticsUtils.trackClick("update_ok", "确认升级");
+        // RxPermissions emits one Boolean, which is true only when both storage permissions
+        // are granted.
+        permissionClient.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        onStoragePermissionResult(granted);
+                    }
+                });
+    }
+
+    private void onStoragePermissionResult(boolean granted) {
+        if (!granted) {
+            AppExitUtils.showLongToast("App未能获取存储权限，不能正常下载安装包存储.");
+            return;
+        }
+        dismissIfShowing();
+        downloadShownVersion();
+    }
+
+    private void downloadShownVersion() {
+        // Nothing is downloaded if no version has been shown yet.
+        if (appVersion == null) {
+            return;
+        }
+        // For example, version name 2.1.0 yields downloadPath followed by 2.1.0.apk.
+        String filePath = ApkDownloader.downloadPath + appVersion.getVersionName() + ".apk";
+        ApkDownloader.startDownload(getContext(), filePath);
+    }
+
+    private void onCloseClick() {
+        AnalyticsUtils.trackClick("update_close", "关闭升级");
+        dismissIfShowing();
+        saveLastCloseDate();
+    }
+
+    private void saveLastCloseDate() {
+        // VersionUpdateUtil.checkVersion compares against the date saved here to skip optional
+        // prompts.
+        String lastCloseDate = TimeZoneUtil.getCurrentDate();
+        Logger.info(TAG, "lastCloseDate:" + lastCloseDate);
+        SpUtils.getInstance().putString(LAST_CLOSE_DATE_KEY, lastCloseDate);
     }
 
     @Override
@@ -143,4 +161,10 @@
         AnalyticsUtils.trackShow("update_show", "版本更新弹框展示");
         super.show();
     }
+
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
